The two blacklist endpoints each carry their own copy of the same request pipeline: request id and logging context, the per-type counter, validation, the operation call, the response check and the cleanup. The copies have to be kept in step by hand.

The validation failure path also has a real gap. If a request is rejected only by an object-level (global) check, there is no field error to read, and the handler fails with a null pointer instead of the coded EIRException.

Both endpoints should run one shared pipeline. A global-only rejection should produce the same coded error as a field rejection.

Today each handler, after its opening log lines, does the same thing in the same order. It builds a request id from the request type name, puts it into the log4j ThreadContext under "requestId" and sets it on the request. It increments the per-type counter and runs customValidator.validate against the BindingResult. On errors it throws EIRException with the first field error's default message parsed as an integer code. Otherwise it calls operationService.handleOperation with a mode string and the request type, logs the status, passes the result through eIRUtil.checkBaseResponseValue, removes the ThreadContext entry and returns. The only real differences are the request object, the Defines.RequestType constant and the mode string, "Simple" or "Pair".

Two full copies of that sequence already carry slightly different comments, and the pairs handler has an extra "Starting validate request" log line. Any change to ordering, counting or error mapping has to be made twice, and a third blacklist endpoint would mean a third copy. I want a single private method in this controller that owns the sequence, with each handler supplying only what is specific to it.

The error mapping has a genuine defect, and it is worth fixing at the same point. The check is result.hasErrors(), which is true for global errors as well as field errors. The code then reads result.getFieldError().getDefaultMessage(). When the only errors are global ones, for example from a class-level constraint or a reject() call in the custom validator, getFieldError() returns null and the handler throws a NullPointerException. The request never reaches the coded EIRException path. The advisor probably treats that as a generic failure rather than the intended validation code.

Here is an example. Suppose a request fails only an object-level rule whose message is "12". Today hasErrors() is true, getFieldError() is null, and dereferencing it throws a NullPointerException. With the new lines, the first error falls back to result.getGlobalError(), and the handler throws EIRException with code 12 and the request text as the template parameter.

A second example shows that nothing changes for existing cases. Suppose a request has a field error with message "7" and also a global error with message "3". Today the code is 7. With the new lines the field error still takes priority, so the code is still 7. Requests with only field errors behave exactly as before.

The shared method needs a few things from each handler. It takes the request as an Object, since it only needs toString for the error parameter, plus the Defines.RequestType and the BindingResult. It also needs three per-request steps: setting the request id, running the custom validation, and running the operation.

I want those three steps to stay exactly as they are called today. So each handler passes the concrete calls rather than having the helper call them on a widened type. The request id setter becomes a Consumer<String> built from the request's own setRequestId. The validation becomes a lambda around customValidator.validate(request, result). The operation becomes a lambda around operationService.handleOperation(request, mode, type). This way I never depend on whether the two request classes share a base type, and I never depend on the parameter types of validate or handleOperation. Overload resolution happens at the same call sites with the same static types as now.

The validation and operation steps may throw EIRException, which is checked, so Runnable and Supplier will not do. I add two small private functional interfaces inside the controller: one whose method returns nothing, one that returns BaseResponse, and both declare throws EIRException. Consumer comes from java.util.function, and the fallback error is typed as ObjectError from Spring's validation package. Both need imports. FieldError is a subtype of ObjectError, so the conditional expression types cleanly to ObjectError.

I considered a generic method over a common request base class instead. That would rely on a type hierarchy I have not checked. It would also change how validate and handleOperation are resolved, so the lambda approach is the safer one.

I also considered moving the ThreadContext removal into a finally block. I am deliberately not doing that. The existing design clears the entry on normal return and leaves the exception path to the advisor, which probably still logs with the request id tagged. A finally would clear it before the advisor runs and lose that tag. The helper therefore keeps the removal after checkBaseResponseValue, exactly where it is now, and the comment about the advisor handling the throwing path moves with it.

Ordering must stay identical. The start info and debug log lines stay in each handler, as does the pairs-only "Starting validate request" line, so the log output per endpoint is unchanged. The helper then generates the id, puts it in the ThreadContext, debug-logs it and sets it on the request. It increments the counter before validation, so rejected requests still count toward the total. It then logs "Result after validation" with getFieldErrors() as before, calls the operation, logs the status line and checks the response. Return types stay the same: the helper returns raw BaseResponse, and the handlers return that as their parameterised type, an unchecked conversion exactly like the current local variable.

The explanatory comments move into the helper: the counter being incremented before validation, the custom checks sharing the BindingResult, and the integer-code requirement on messages. They are updated to mention the global-error fallback. The file header and the operationService field comment are adjusted so they describe the shared pipeline truthfully. The mode-string comments stay next to the lambdas in each handler.

Some edge cases remain. If the global error's message is not an integer, Integer.valueOf still throws NumberFormatException, the same as for a non-numeric field message today. I am not changing that contract, only making global errors follow it. A BindingResult with only global errors and no field errors is the exact case that changes.

Tests should pin down four things. A field-error rejection still yields EIRException with that code and the request text as parameter. A global-only rejection now yields EIRException with the global message's code instead of a NullPointerException. The counter is incremented once per request, including rejected ones. On success, handleOperation receives "Simple" with blackListRequest for the IMEI endpoint and "Pair" with blackListPairRequest for the pairs endpoint, the request carries the generated id, and the ThreadContext entry is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes two POST endpoints under /NTRAInterfaces that blacklist either a single IMEI or IMEI
- * pairs. Both handlers run the same sequence. They create a request id and store it in the log4j
+ * pairs. Both handlers delegate to one shared pipeline. It creates a request id and stores it in the log4j
  * ThreadContext and on the request, increment the per-type request counter and run the custom
  * validator. They then pass the request to OperationService.handleOperation with a mode string and
- * the request type, and run checkBaseResponseValue on the result. Validation failures throw
+ * the request type, and run checkBaseResponseValue on the result. Validation failures, from a field
+ * or from an object-level check, throw
  * EIRException, which NTRAExceptionAdvisor turns into a response and which also clears the
  * ThreadContext entry on that path.
  */
@@ -25,12 +26,15 @@
 import com.vallator.eir.core.validator.CustomValidator;
 import com.vallator.eir.ntra.services.OperationService;
 
+import java.util.function.Consumer;
+
 import javax.validation.Valid;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,7 +60,7 @@
     EIRUtil eIRUtil;
     /**
      * Performs the actual blacklist work for both endpoints; the handlers differ only in the
-     * request type and the mode string they pass it.
+     * request type and the mode string they pass it through processBlacklistRequest.
      */
     @Autowired
     OperationService operationService;
@@ -72,39 +76,12 @@
         EIRLogger.info("Starting blackListIMEI()");//general info
         EIRLogger.debug("Staring process the below request : " + blacklistIMEIRequest.toString());//debug info
 
-        // The id is built from the request type name. Putting it in ThreadContext tags every later
-        // log line on this thread with it, and setting it on the request carries it into the
-        // operation.
-        String requestId = eIRUtil.generateRequestId(Defines.RequestType.blackListRequest.name());
-        ThreadContext.put("requestId", requestId);
-        EIRLogger.debug(requestId);
-        blacklistIMEIRequest.setRequestId(requestId);
-
-
-        // The counter is incremented before validation, so rejected requests still count toward
-        // the total; the advisor then counts them again as failed.
-        eIRUtil.countTotalRequestPerType(Defines.RequestType.blackListRequest.name());
-
-        // Custom checks add their errors to the same BindingResult, so one hasErrors test below
-        // covers both annotation and custom failures.
-        customValidator.validate(blacklistIMEIRequest, result);
-        EIRLogger.debug("Result after validation : " + result.getFieldErrors());
-        if (result.hasErrors()) {
-            // The first field error's default message is parsed as a numeric error code, so every
-            // validation message on this request must be an integer code. The request text is
-            // passed as the message parameter for the error template.
-            throw new EIRException(Integer.valueOf(result.getFieldError().getDefaultMessage()), new String[]{blacklistIMEIRequest.toString()});
-        }
-
         // The mode string "Simple" is passed with the single-IMEI request type; the pairs handler
         // passes "Pair" instead.
-        BaseResponse baseResponse = operationService.handleOperation(blacklistIMEIRequest, "Simple", Defines.RequestType.blackListRequest);
-        EIRLogger.debug("StatusCode: " + baseResponse.getStatusCode() + " &  StatusDescription: " + baseResponse.getStatusDescription());
-        eIRUtil.checkBaseResponseValue(baseResponse, Defines.RequestType.blackListRequest.name());
-        // Cleared only on normal return. When any step above throws, the exception advisor removes
-        // the entry instead.
-        ThreadContext.remove("requestId");
-        return baseResponse;
+        return processBlacklistRequest(blacklistIMEIRequest, Defines.RequestType.blackListRequest, result,
+                blacklistIMEIRequest::setRequestId,
+                () -> customValidator.validate(blacklistIMEIRequest, result),
+                () -> operationService.handleOperation(blacklistIMEIRequest, "Simple", Defines.RequestType.blackListRequest));
     }
 
     @CrossOrigin(origins = "*")
@@ -116,31 +93,70 @@
         EIRLogger.debug("Staring process the below request : " + blacklistPairsRequest.toString());//debug info
         EIRLogger.info("Starting validate request : ");
 
-        String requestId = eIRUtil.generateRequestId(Defines.RequestType.blackListPairRequest.name());
+        // The "Pair" mode string, together with the pair request type, routes this request to the
+        // pair handling in OperationService.
+        return processBlacklistRequest(blacklistPairsRequest, Defines.RequestType.blackListPairRequest, result,
+                blacklistPairsRequest::setRequestId,
+                () -> customValidator.validate(blacklistPairsRequest, result),
+                () -> operationService.handleOperation(blacklistPairsRequest, "Pair", Defines.RequestType.blackListPairRequest));
+
+    }
+
+    /**
+     * Runs the steps shared by every blacklist endpoint. The id is built from the request type
+     * name. Putting it in ThreadContext tags every later log line on this thread with it, and
+     * handing it to requestIdSetter carries it into the operation. The counter is incremented
+     * before validation, so rejected requests still count toward the total; the advisor then
+     * counts them again as failed. Custom checks add their errors to the same BindingResult, so
+     * one hasErrors test covers both annotation and custom failures.
+     */
+    private BaseResponse processBlacklistRequest(Object request, Defines.RequestType requestType, BindingResult result,
+                                                 Consumer<String> requestIdSetter, BlacklistValidation validation,
+                                                 BlacklistOperation operation) throws EIRException {
+        String requestId = eIRUtil.generateRequestId(requestType.name());
         ThreadContext.put("requestId", requestId);
         EIRLogger.debug(requestId);
-        blacklistPairsRequest.setRequestId(requestId);
+        requestIdSetter.accept(requestId);
 
 
-        eIRUtil.countTotalRequestPerType(Defines.RequestType.blackListPairRequest.name());
+        eIRUtil.countTotalRequestPerType(requestType.name());
 
-        customValidator.validate(blacklistPairsRequest, result);
+        validation.validate();
         EIRLogger.debug("Result after validation : " + result.getFieldErrors());
         if (result.hasErrors()) {
-            // As in blackListIMEI, the message of the first field error must parse as an integer
-            // error code, and the request text fills the message template.
-            throw new EIRException(Integer.valueOf(result.getFieldError().getDefaultMessage()), new String[]{blacklistPairsRequest.toString()});
+            // Field errors keep priority; a request rejected only by an object-level check falls
+            // back to the first global error. Either way the default message is parsed as a
+            // numeric error code, so every validation message on a blacklist request must be an
+            // integer code. The request text is passed as the message parameter for the error
+            // template.
+            ObjectError firstError = result.getFieldError() != null ? result.getFieldError() : result.getGlobalError();
+            throw new EIRException(Integer.valueOf(firstError.getDefaultMessage()), new String[]{request.toString()});
         }
 
-        // The "Pair" mode string, together with the pair request type, routes this request to the
-        // pair handling in OperationService.
-        BaseResponse baseResponse = operationService.handleOperation(blacklistPairsRequest, "Pair", Defines.RequestType.blackListPairRequest);
+        BaseResponse baseResponse = operation.handle();
         EIRLogger.debug("StatusCode: " + baseResponse.getStatusCode() + " &  StatusDescription: " + baseResponse.getStatusDescription());
-        eIRUtil.checkBaseResponseValue(baseResponse, Defines.RequestType.blackListPairRequest.name());
+        eIRUtil.checkBaseResponseValue(baseResponse, requestType.name());
+        // Cleared only on normal return. When any step above throws, the exception advisor removes
+        // the entry instead.
         ThreadContext.remove("requestId");
+        return baseResponse;
+    }
 
-        return baseResponse;
+    /**
+     * The custom validation of one blacklist request, writing its errors into the request's
+     * BindingResult.
+     */
+    @FunctionalInterface
+    private interface BlacklistValidation {
+        void validate() throws EIRException;
+    }
 
+    /**
+     * The blacklist operation bound to one request, run once the request has passed validation.
+     */
+    @FunctionalInterface
+    private interface BlacklistOperation {
+        BaseResponse handle() throws EIRException;
     }
 
 
